The activity list handles failed requests poorly. When a pull-to-refresh fails or the server rejects it, the spinner is never stopped. A failed or rejected refresh also hides rows that were already loaded, replacing them with the no-network or empty page. A load-more that comes back with a non-ok status covers the whole list with the empty page and leaves the footer loading forever. Once the empty or no-network page is showing, the only way to try again is to leave the screen.

The wanted behaviour:
- Every outcome leaves the screen in a sensible state.
- Loaded rows stay visible after a failure.
- A load-more failure shows as a failed footer.
- Tapping either blank page tries the first page again.

Today all three kinds of request go through onDownRefresh: the first load, the pull-to-refresh and load-more. The cursor is 0 for the first two and the last row's activityId for load-more. The OnHttp callback is only invoked when the status is "ok". Every other outcome is handled inside onDownRefresh, and that is where the gaps are.

The pull-to-refresh callback is the only code that calls refreshLayout.setRefreshing(false). If the request hits onError or onFailure, or comes back with a non-ok status, nothing stops the spinner. The error branches do branch on which == 0, but for page 0 they do only one thing. They call setEmptyPage with relative_meiwang first, which shows the no-network page over the list whether or not the list already holds rows.

The non-ok branch is worse. It does not look at the cursor at all. It shows the empty page for any request and does not call loadMoreFail, so a rejected load-more both hides the list and leaves the adapter's footer in its loading state. Finally, neither blank page has a click listener. After a failed first load the refresh layout is hidden behind the blank page, so the user has no gesture left that would trigger another request.

I want one place that decides what the screen looks like after a failure. It needs two facts: whether the request was for page 0, and whether it was a network-type failure rather than a rejection by the server. A small private method, onRequestFailed(which, noNetwork), fits that.

For page 0 it does the following:
- clears the in-flight flag and stops the spinner;
- shows the no-network page only when it is a network failure and the adapter has no rows;
- otherwise shows the list if there are rows, or the empty page if there are none.

For any other cursor it calls adapter.loadMoreFail() and leaves the pages alone. The list was visible before the load-more started, and it should stay so.

The "list or empty page" decision already exists in the ok branch, where the size check picks between refreshLayout and relative_kongzhiye. Since the failure path needs exactly the same choice, I move it into showListOrEmptyPage and call it from both places. The ok branch keeps its ordering: http.ok runs first and then the size check. A page-0 response therefore is judged on the new rows. A load-more response is still judged on the list before the delayed append, which is non-empty anyway because the load-more cursor is taken from its last row. So the ok path behaves as it does now.

I considered a different route: extending OnHttp with a failure method and letting each caller clean up its own state. The refresh, the first load and load-more each build their own callback, so that would look natural at first glance. But the cursor already tells onDownRefresh everything it needs. The cleanup for a page-0 request is the same whether it came from the first load or from a pull, and adding a method to the interface would break any other implementation in the package. So OnHttp stays as it is, and its doc comment gains a sentence saying failures never reach it.

The two page-0 callers are also identical in what they want on success: replace the rows with setNewData. The pull version additionally stops the spinner. Stopping a spinner that is not running is harmless, so I fold both into one loadFirstPage method. Its callback calls setNewData and then setRefreshing(false).

That method also carries a guard. A boolean firstPageLoading is set when loadFirstPage sends a request and cleared whenever a page-0 response of any kind arrives. While it is set, loadFirstPage returns without sending anything.

The guard matters in two situations. One is double taps on a blank page. The other is a pull that fires its delayed runnable while the initial load is still running. Skipping the second request is safe, because the running one ends through either the success callback or onRequestFailed, and both stop the spinner. The flag is cleared in the ok branch only when which == 0, and in onRequestFailed only for page 0. A load-more outcome can never release a first-page guard by mistake.

For retrying, one View.OnClickListener calling loadFirstPage is attached to both relative_kongzhiye and relative_meiwang right after the adapter is set up. Both blank pages mean the same thing to the user: there is nothing to show yet, so try the first page again. I name the listener's parameter v so it does not shadow the view field. loadFirstPage is only ever reached after the adapter exists, so the adapter null check in onDownRefresh cannot leave the flag stuck.

Now some concrete cases.

Suppose the first load fails with an IOException and the adapter is empty. Today the user sees the toast "网络出现问题" and then the no-network page. With the change the same toast and page appear, and tapping the page sends a fresh request for cursor 0.

Suppose 20 rows are loaded, the user pulls to refresh, and onError fires with a 500 status. Today the toast "错误提示：500" is followed by the no-network page replacing the rows, and the spinner is never stopped. With the change the same toast appears, the spinner stops, and the 20 rows stay on screen.

Suppose the last row has activityId 57 and a load-more with which = 57 returns a non-ok status. Today the description is toasted, the empty page covers the list, and the footer stays loading. Afterwards the description is still toasted, but the list stays visible and the footer switches to its failed state, from which the adapter can retry the same cursor.

Some behaviour deliberately stays the same:
- An ok response with an empty first page still shows the empty page.
- onError still counts as a network-type failure for page 0, as the current code treats it.
- The toast texts are unchanged.
- The delayMillis posting in the load-more callback is untouched.

A non-ok first page with no rows still falls back to the empty page. The only difference from today is that the spinner stops and the guard is released. The header comment and the comment in the non-ok branch now describe the wrong outcome, so I rewrite both to match.

A test should pin down four things. A failed pull leaves existing rows visible and the spinner stopped. A non-ok load-more calls loadMoreFail and never shows a blank page. A tap on either blank page while a first-page request is in flight sends nothing extra. After any page-0 outcome, a later tap or pull sends exactly one request again.

@@ -3,9 +3,12 @@
  * pull-to-refresh, load-more, and a tap that opens CharacterAttendanceActivity for the chosen
  * item. Refresh, load-more and the first load all go through onDownRefresh. It takes a cursor, 0
  * for the first page and otherwise the activityId of the last loaded item, and hands the parsed
- * list to an OnHttp callback. The callback decides whether the list is replaced or appended. After
- * each response, onDownRefresh switches between the list, an empty page and a no-network page
- * through SystemUtils.setEmptyPage, passing the three views in a different order for each case.
+ * list to an OnHttp callback. The callback decides whether the list is replaced or appended.
+ * Failed or rejected requests are settled by onDownRefresh itself: a first-page failure stops the
+ * refresh spinner and keeps any loaded rows, falling back to the empty or no-network page only
+ * when there are none, and a load-more failure marks the footer as failed. Tapping the empty or
+ * no-network page requests the first page again. Pages are switched through
+ * SystemUtils.setEmptyPage, passing the three views in a different order for each case.
  */
 package cn.com.valnevik.appui.jyhd.activity;
 
@@ -49,6 +52,11 @@
     private LinearLayoutManager mLayoutManager;//分割
     private CharacterListAdapter adapter;//主体班列表适配器
     private RelativeLayout relative_kongzhiye, relative_meiwang;//空白页
+    /**
+     * True while a first-page request started by loadFirstPage is in flight, so that a pull or a
+     * tap on a blank page does not send a second one. The running request stops the spinner.
+     */
+    private boolean firstPageLoading = false;//第一页是否正在加载
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +80,26 @@
         // fills it.
         adapter = new CharacterListAdapter(R.layout.character_item_layout, null);
         view.setAdapter(adapter);
+        // 点击空页或没网页，重新加载第一页
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        };
+        relative_kongzhiye.setOnClickListener(retryListener);
+        relative_meiwang.setOnClickListener(retryListener);
         // 下拉刷新
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull waits 1000 ms, then requests page 0. Its callback replaces all rows with
-                // setNewData and stops the spinner.
+                // A pull waits 1000 ms, then requests page 0 through loadFirstPage, which replaces
+                // all rows with setNewData. The spinner stops on success and on failure alike.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onDownRefresh(0, new OnHttp() {
-                            @Override
-                            public void ok(List<CharacterDTO.ActivityListBean> activityList) {
-                                adapter.setNewData(activityList);
-                                refreshLayout.setRefreshing(false);
-                            }
-                        });
+                        loadFirstPage();
                     }
                 }, 1000);
             }
@@ -155,12 +166,62 @@
         // the first page does not fill the screen.
         adapter.disableLoadMoreIfNotFullPage();
         //第一次初始化列表数据
+        loadFirstPage();
+    }
+
+    /**
+     * 请求第一页数据，替换整个列表
+     */
+    private void loadFirstPage() {
+        // A first-page request is already running. It will replace the rows and stop the spinner
+        // when it ends, so nothing more is sent.
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
         onDownRefresh(0, new OnHttp() {
             @Override
             public void ok(List<CharacterDTO.ActivityListBean> activityList) {
                 adapter.setNewData(activityList);
+                refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * 根据列表有没有数据，显示列表或者空页
+     */
+    private void showListOrEmptyPage() {
+        if (adapter.getData().size() > 0) {
+            // 判断有没有数据,有数据就显示出来
+            SystemUtils.getInstance().setEmptyPage(refreshLayout, relative_meiwang, relative_kongzhiye);
+        } else {
+            // 没有数据,就显示一个空页
+            SystemUtils.getInstance().setEmptyPage(relative_kongzhiye, relative_meiwang, refreshLayout);
+        }
+    }
+
+    /**
+     * 请求失败或服务器返回错误时的处理
+     *
+     * @param which     请求的游标，0 表示第一页
+     * @param noNetwork 是否是网络错误，是的话没有数据时显示没网页
+     */
+    private void onRequestFailed(int which, boolean noNetwork) {
+        if (which == 0) {
+            firstPageLoading = false;
+            refreshLayout.setRefreshing(false);
+            if (noNetwork && adapter.getData().size() == 0) {
+                // 显示一个没有网络页
+                SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, refreshLayout);
+            } else {
+                // 已有数据就保留列表，否则显示空页
+                showListOrEmptyPage();
+            }
+        } else {
+            // 加载更多失败，列表保持不变，底部显示加载失败
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -181,17 +242,15 @@
                         // sees the new list. For load-more, ok() delays the append by delayMillis,
                         // so the check still sees the list as it was before the append.
                         http.ok(dto.getActivityList());
-                        if (adapter.getData().size() > 0) {
-                            // 判断有没有数据,有数据就显示出来
-                            SystemUtils.getInstance().setEmptyPage(refreshLayout, relative_meiwang, relative_kongzhiye);
-                        } else {
-                            // 没有数据,就显示一个空页
-                            SystemUtils.getInstance().setEmptyPage(relative_kongzhiye, relative_meiwang, refreshLayout);
+                        if (which == 0) {
+                            firstPageLoading = false;
                         }
+                        showListOrEmptyPage();
                     } else {
-                        // A non-ok status shows the empty page for any cursor and toasts the
-                        // server's description.
-                        SystemUtils.getInstance().setEmptyPage(relative_kongzhiye, relative_meiwang, refreshLayout);
+                        // A non-ok status toasts the server's description. Loaded rows stay on
+                        // screen: a rejected first page falls back to the empty page only when the
+                        // list has no rows, and a rejected load-more marks the footer as failed.
+                        onRequestFailed(which, false);
                         ToastUtils.getInstance().show(dto.getDescription().toString());
                     }
                 }
@@ -199,23 +258,15 @@
                 @Override
                 public void onError(int status, Exception e) {
                     ToastUtils.getInstance().show("错误提示：" + status);
-                    // 显示一个没有网络页
-                    if (which == 0) {
-                        SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, refreshLayout);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    // 没有数据时显示一个没有网络页，加载更多时底部显示失败
+                    onRequestFailed(which, true);
                 }
 
                 @Override
                 public void onFailure(IOException e) {
                     ToastUtils.getInstance().show("网络出现问题");
-                    // 显示一个没有网络页
-                    if (which == 0) {
-                        SystemUtils.getInstance().setEmptyPage(relative_meiwang, relative_kongzhiye, refreshLayout);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
+                    // 没有数据时显示一个没有网络页，加载更多时底部显示失败
+                    onRequestFailed(which, true);
                 }
             });
         }
@@ -223,7 +274,8 @@
 
     /**
      * onDownRefresh invokes this callback only when the response status is "ok", and passes the
-     * parsed activity list.
+     * parsed activity list. Errors, failures and non-ok statuses never reach it; onDownRefresh
+     * handles them itself according to the cursor.
      */
     interface OnHttp {
         void ok(List<CharacterDTO.ActivityListBean> activityList);
